When there are no calendar workouts to remove, a confirmed account reset still fires a second later even if the settings screen has been destroyed meanwhile. A destroyed screen must not carry out a reset; one still waiting should be dropped, as already happens when waiting on calendar cleanup.

A confirmed reset has two ways to wait. With planned workouts, it waits for the calendar service through a listener field, and onDestroy unregisters that listener. Without any, resetAccount posts an anonymous Runnable to a throwaway Handler with a delay of ONE_SECOND. The fragment keeps no reference to either object, so onDestroy has no means of withdrawing the post. The Runnable holds the fragment and calls resetAccountAction on it however dead it is by then. That action probably needs an attached fragment for its context and for opening the next screen, so running it late risks failing partway through a reset.

Take a user who confirms and whose screen is destroyed 400 ms later. At present the Runnable still fires at 1000 ms, 600 ms after teardown, and calls resetAccountAction on the destroyed fragment. With the post cancelled in onDestroy, it never fires. If the screen stays alive, the reset runs at 1000 ms in both cases, so the normal path keeps its timing.

I could check inside the Runnable whether the fragment is still attached, but that leaves the fragment held until the delay expires and treats the two waits differently. Keeping the Handler and the Runnable as fields follows what the calendar listener already does, and teardown then sits in one place. The cost is that a reset confirmed just before the screen goes away is dropped, and the user has to confirm again. The calendar path already drops its reset action in that situation, and I prefer that to a reset driven from a dead screen. Cancelling when nothing is pending is harmless, so onDestroy needs no condition. The Handler now binds to the thread that constructs the fragment, which is probably always the main thread.

The comment in onDestroy speaks of two callback sources and has to cover the third. A test should confirm a reset with no workouts to remove, destroy the fragment before the second is up, advance the main looper past it and check that no account reset took place. A companion case should leave the fragment alive and check that the reset does happen once the delay has passed.

@@ -140,10 +140,11 @@
 
     @Override
     public void onDestroy() {
-        // Both callback sources are torn down before the base class is destroyed. The error
-        // notification is removed afterward.
+        // The sync, the calendar listener and a pending delayed reset are all torn down before the
+        // base class is destroyed. The error notification is removed afterward.
         userDataSyncManager.dispose();
         calendarSyncService.removeCalendarFinishListener(onCalendarServiceFinishedListener);
+        resetHandler.removeCallbacks(delayedReset);
         super.onDestroy();
         clearAllNotifications();
     }
@@ -216,13 +217,21 @@
             calendarSyncService.removeAllPannedWorkouts(onCalendarServiceFinishedListener);
         } else {
             // No workouts to remove: reset after a one second delay.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    resetAccountAction();
-                }
-            }, ONE_SECOND);
-        }
-    }
+            resetHandler.postDelayed(delayedReset, ONE_SECOND);
+        }
+    }
+
+    /**
+     * Handler and task of the delayed reset. Both are fields so that onDestroy can cancel a reset
+     * that is still waiting.
+     */
+    private final Handler resetHandler = new Handler();
+    private final Runnable delayedReset = new Runnable() {
+        @Override
+        public void run() {
+            resetAccountAction();
+        }
+    };
 
     /**
      * Kept as a field so the same instance can be removed both inside its own callback and in
